The data source can tell us which participants are subscribed, but it cannot tell us what kind of stream they carry. Callers that need to know whether a screen share is on screen fetch the whole subscribed list and look at its first element. That breaks when the list is empty and misses any share that is not first. We want the data source itself to answer three questions. Which subscribed participants stream a given type? Which opentok stream ids belong to them? Is a given participant currently subscribed? Existing implementations must keep working without changes.

The interface exposes subscription state in two raw forms. `getSubscribedParticipantInfo()` returns the list of subscribed participant objects, and `getSubscribedParticipantsIds()` returns the list of subscribed user ids. The stream-id lookups, `getSubscriberStreamId` and `getSubscriberStreamIds(List)`, map participant ids to opentok stream ids. Nothing here filters by the kind of stream. So any caller that cares whether a subscribed stream is a screen share has to do the filtering itself.

The menu presenter does exactly that. It reads `getSubscribedParticipantInfo().get(0).getOtStreamInfo().getStreamType()` and compares it with `LiveLinkConstants.StreamType.SCREEN`. That has two weaknesses. With nothing subscribed, `get(0)` throws. On a tablet, where the subscribeParticipant doc says up to two streams may be subscribed, a screen share in second position is never seen. The question "is a screen share subscribed" belongs to the data source, because the data source owns the list.

I want to add the queries to the interface without breaking `LiveLinkCachedDataSource`, which implements it and which I am not touching. That points to Java 8 default methods built only on the reads the interface already declares. `getSubscribedParticipantInfo()`, `getSubscribedParticipantsIds()`, `getParticipant` and `getSubscriberStreamId` are enough. On the participant object I only need `getOtStreamInfo().getStreamType()`, which the program already calls that way. Whether the Android build has default-method support, either through minSdk or desugaring, still has to be checked. The build probably has it, but it is the one real precondition. I also need to confirm that the cached implementation does not already declare a method with one of the new signatures.

The first query is an overload, `getSubscribedParticipantInfo(LiveLinkConstants.StreamType)`. It walks the no-argument list and keeps the participants whose stream type equals the argument, preserving their order. Participants that are null or have no stream info are skipped rather than dereferenced. A null type, or a null list from the implementation, gives an empty list. Returning an empty list rather than null keeps callers free of another check. Because there is no existing one-argument overload of that name, the new overload introduces no ambiguity for current callers.

On top of it sits `hasSubscribedStreamOfType`, which is just "the filtered list is not empty". This is what the menu presenter wants. It is deliberately a boolean, so the common screen-share check reads as a question. I am not changing the presenter here, but it can move to this later.

The third query returns stream ids by type. I considered overloading `getSubscriberStreamIds` with a `StreamType` parameter. However, any existing call that passes a literal null would then become ambiguous between `List<String>` and `StreamType` and stop compiling. So it gets its own name, `getSubscriberStreamIdsOfType`. It walks `getSubscribedParticipantsIds()` and looks up each participant with `getParticipant`. The audio-level doc says that lookup returns null for an uncached id, so a null result is skipped. It checks the stream type, then asks `getSubscriberStreamId` for the id and drops null ids. Going through ids instead of participant objects means I never need a participant-id getter on `RTCParticipantInfo`, which this file does not use.

The fourth query is `isParticipantSubscribed(String)`. It is a null-safe `contains` on the subscribed ids. The JSON overload of `addOrUpdateRTCParticipant` lowercases ids while the object overload does not. So I state plainly that the comparison is exact and case sensitive. I leave normalisation to the caller rather than guessing which form the subscribed list holds.

Take an example. The subscribed ids are "a" and "b". Participant "a" has a stream of type `SCREEN` and "b" some other type. Today, the presenter's `get(0)` check looks at "a" and finds a screen share. If the order were "b" then "a", the same check would report no screen share. With the new lines, `hasSubscribedStreamOfType(SCREEN)` is true in both orders, and `getSubscribedParticipantInfo(SCREEN)` holds only "a". `getSubscriberStreamIdsOfType(SCREEN)` holds only the stream id that `getSubscriberStreamId("a")` gives.

A second example has nothing subscribed. The present `get(0)` approach throws an index exception. The new `hasSubscribedStreamOfType(SCREEN)` returns false, and both list queries return empty lists. Passing a null type to any of them also yields false or an empty list. `isParticipantSubscribed("a")` is true only while "a" is in the subscribed ids. `isParticipantSubscribed(null)` is false.

Nothing existing changes behaviour. Every current method keeps its signature and its contract, and the implementation inherits the new ones unchanged. I extend the interface-level comment to say that the type and subscription queries are defaults derived from the other reads, so implementers know they need not supply them. I also mend the doc of `getSubscribedParticipantInfo()` to say it covers every stream type and to point at the typed form. A short pointer from `getSubscriberStreamIds(List)` to its by-type sibling goes in too.

Tests should use a small fake or the cached implementation with two participants of different stream types. They should pin the filter result in both subscription orders, the empty-subscription case, and null type handling. One test should cover a subscribed id that is not cached, which must be skipped rather than throw. Another should cover a participant whose stream id is null, which must be left out of the id list. A case-sensitivity test for `isParticipantSubscribed` documents the exact-match behaviour.

One implementation detail is worth noting. Each filter evaluates `getOtStreamInfo()` twice per participant, once for the null check and once for the type. That is harmless for a plain getter, which it probably is. Avoiding it would need a local variable of the stream-info type, and this file does not import that type. So I keep the double call rather than add an import just for it.

@@ -5,6 +5,7 @@
 import com.weltavia.livelink.data.model.RTCParticipantInfo;
 import com.opentok.android.Stream;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -13,6 +14,8 @@
 
 /**
  * This Interface contains all the methods to read and write RTC session related data.
+ * The stream type and subscription queries are default methods derived from the other reads,
+ * so implementations do not need to provide them.
  */
 public interface LiveLinkDataSource {
 
@@ -134,18 +137,65 @@
     boolean updateParticipantBoltData(String participantId, JSONObject objBoltData);
 
     /**
-     * Get  the list of current subscribed participant info
+     * Get  the list of current subscribed participant info, of every stream type.
+     * Use the stream type overload to get only one kind of stream, such as a screen share.
      * @return
      */
     List<RTCParticipantInfo> getSubscribedParticipantInfo();
 
     /**
+     * Get the current subscribed participants whose opentok stream is of the given type, in the
+     * same order as {@link #getSubscribedParticipantInfo()}. Participants without stream info
+     * are left out, and a null type gives an empty list.
+     * @param streamType
+     * @return
+     */
+    default List<RTCParticipantInfo> getSubscribedParticipantInfo(LiveLinkConstants.StreamType streamType) {
+        List<RTCParticipantInfo> matchingParticipants = new ArrayList<>();
+        List<RTCParticipantInfo> subscribedParticipants = getSubscribedParticipantInfo();
+        if (streamType == null || subscribedParticipants == null) {
+            return matchingParticipants;
+        }
+        for (RTCParticipantInfo participantInfo : subscribedParticipants) {
+            if (participantInfo != null && participantInfo.getOtStreamInfo() != null
+                    && participantInfo.getOtStreamInfo().getStreamType() == streamType) {
+                matchingParticipants.add(participantInfo);
+            }
+        }
+        return matchingParticipants;
+    }
+
+    /**
+     * To check if at least one current subscribed participant streams the given type, for
+     * example {@link LiveLinkConstants.StreamType#SCREEN} for a screen share.
+     * @param streamType
+     * @return
+     */
+    default boolean hasSubscribedStreamOfType(LiveLinkConstants.StreamType streamType) {
+        return !getSubscribedParticipantInfo(streamType).isEmpty();
+    }
+
+    /**
      * Returns the list of current subscribed userids
      * @return
      */
     List<String> getSubscribedParticipantsIds();
 
     /**
+     * To check if the given participant id is among the current subscribed ids. The id is
+     * compared exactly as stored, so the check is case sensitive. A null id gives false.
+     * @param participantId
+     * @return
+     */
+    default boolean isParticipantSubscribed(String participantId) {
+        if (participantId == null) {
+            return false;
+        }
+        List<String> subscribedIds = getSubscribedParticipantsIds();
+        return subscribedIds != null && subscribedIds.contains(participantId);
+    }
+
+    /**
      *Given participant id , what would be the corresponding opentok streamid in order to subscribe to
      * @param participantId
      * @return
@@ -154,11 +204,39 @@
 
     /**
      * Given list of participants in screen, this method returns list of Opentok stream ids.
+     * See {@link #getSubscriberStreamIdsOfType(LiveLinkConstants.StreamType)} to select by stream type.
      * @param recipientIds
      * @return
      */
 
     List<String> getSubscriberStreamIds(List<String> recipientIds);
+
+    /**
+     * Given a stream type, returns the Opentok stream ids of the current subscribed participants
+     * streaming that type, in the order of {@link #getSubscribedParticipantsIds()}. Ids that are
+     * not cached, have no stream info or have no stream id are skipped. A null type gives an empty list.
+     * @param streamType
+     * @return
+     */
+    default List<String> getSubscriberStreamIdsOfType(LiveLinkConstants.StreamType streamType) {
+        List<String> streamIds = new ArrayList<>();
+        List<String> subscribedIds = getSubscribedParticipantsIds();
+        if (streamType == null || subscribedIds == null) {
+            return streamIds;
+        }
+        for (String participantId : subscribedIds) {
+            RTCParticipantInfo participantInfo = getParticipant(participantId);
+            if (participantInfo == null || participantInfo.getOtStreamInfo() == null
+                    || participantInfo.getOtStreamInfo().getStreamType() != streamType) {
+                continue;
+            }
+            String streamId = getSubscriberStreamId(participantId);
+            if (streamId != null) {
+                streamIds.add(streamId);
+            }
+        }
+        return streamIds;
+    }
 
      /**
       * In the cached implementation only the participants and the subscribed ids are emptied. RTC
